save lets a caller choose whether the replaced version is copied to the history table, but the other writing operations offer no such choice. delete always archives the old version, and remove and removeBy always write two history entries per row. Code that clears out throwaway document rows therefore fills the history table with entries nobody wants.

Let callers of delete, remove and removeBy pass the same withHistory choice that save accepts. Existing calls without it must keep writing history exactly as today, and the returned counts must not depend on the choice. The deprecated removeByEx stays as it is.

The class already treats history as optional in one place. The one-argument save does nothing but return save(record, true), and the header comment says that save optionally writes the old copy to history. The soft delete and the physical removals never got that choice, although they write to the same history table.

The cause differs slightly between the two kinds. delete ends in rows = save(record), which is the overload that fixes history to on, so a caller of delete cannot reach the switch that exists one call further down. remove hands its selection to removeBy, and removeBy goes straight from its loop of deletes to taking the instant and the user name for both history entries of every removed row. Nothing between those steps lets a caller stop.

I follow the shape save already has: a form with a boolean withHistory that does the work, and the existing form delegating to it with true. A mutable setting on the bean would be the alternative, but a repository bean is probably shared, so one caller's cleanup could silently switch off history for another. An argument keeps the decision at the call. It also reads the same across all four operations, so nobody has to learn a second convention.

For delete the work is small. The body moves under the two-argument signature, and its final call becomes save(record, withHistory). The isdeleted flag is still set to 1 before that call, so the outcome for the current table is the same in both modes: a new version carrying the flag replaces the old one. The only difference is whether the replaced version is kept. The early return of 0 for a key with no current version sits before that call and is untouched.

For removeBy I leave after the deletes and before the instant is taken, returning rows. Wrapping the whole history part in a condition would also work, but it would indent a long block for no gain. The position matters: the selection has to run in both modes, because the deletes are driven by the selected records and the count comes from that selection. remove needs only to pass its argument along with the completer, so the two removal paths cannot drift apart.

Take a removeBy call whose completer matches three rows. Under the present lines it deletes three rows, writes six history entries and returns 3. Afterwards the same call goes through removeBy(completer, true) and does precisely that, while removeBy(completer, false) deletes the same three rows, writes no history entry and also returns 3. When the completer matches nothing, the result is 0 with either value and no row is written anywhere.

For delete, take a record whose key has a current version with isdeleted 0. Today the old version goes to history and a version with isdeleted 1 becomes current. With delete(record, false) the version with isdeleted 1 still becomes current, but the old one is gone for good. That loss is what the caller asks for, and it is the reason the default has to remain true and the comment has to say plainly what false means.

One side effect deserves a mention. removeBy reads the current user only after the deletes, and that name serves the history stamps. With history off the method returns earlier, so the user is not looked up at all on that path. I consider that right, since there is nothing left to stamp. The soft delete is different: it still inserts a new version through save, which probably needs the user for the editor stamp whatever the value of withHistory. Transaction handling does not need anything new, because the new forms carry no annotation of their own and so fall under the same class-level rule as their neighbours.

The new forms carry no @Override, because I am not touching IDaoDocdet here. Callers that hold the bean through that interface will probably need the three signatures declared there before they can use them, and that still has to be checked. Several comments also need attention: the header says flatly that removals write two entries per row, the one on save says that delete relies on the one-argument overload, and those above delete, remove and removeBy describe history as unconditional.

A test should pin the default first: delete, remove and removeBy without the argument still write history as before. Then, with false, it should check that the history table gains no rows, that the current table ends up the same as with true, and that the counts match. A removal matching several rows is the most useful case, because it shows that the early return comes after all deletes and not after the first one.

@@ -5,9 +5,10 @@
  * and, when it differs, deletes it, optionally writes the old copy to history with validuntil set
  * to now, and inserts the new version with editor and creator stamps. delete sets the deleted flag
  * and goes through save, while remove, removeBy and removeByEx physically delete rows and write
- * two history entries per row. Reads go to the mapper for the current, history and archived
- * tables, or to named statements on the SqlSession, and each try block logs the caught exception
- * and throws an ApplicationException instead.
+ * two history entries per row. save, delete, remove and removeBy take an optional withHistory
+ * argument; passing false leaves the history table untouched. Reads go to the mapper for the
+ * current, history and archived tables, or to named statements on the SqlSession, and each try
+ * block logs the caught exception and throws an ApplicationException instead.
  */
 package de.elsator.dao.doc;
 
@@ -81,8 +82,7 @@
 		}
 	}
 		
-	// Delegates with history turned on, so the replaced version is always kept; delete relies on
-	// this overload.
+	// Delegates with history turned on, so the replaced version is always kept.
 	@Override
 	public int save(DBDocdet record) {
 		return save(record, true);
@@ -216,11 +216,16 @@
 		}
 	}
 	
-	// Soft delete: the row is not removed. The current version moves to history and a new current
-	// version carrying isdeleted 1 is inserted, so reads by key still see the record with the flag
-	// set.
+	// Delegates with history turned on, so the version replaced by the flagged one is kept.
 	@Override
 	public int delete(DBDocdet record) {
+		return delete(record, true);
+	}
+	
+	// Soft delete: the row is not removed. The current version is replaced by a new current version
+	// carrying isdeleted 1, so reads by key still see the record with the flag set. The replaced
+	// version moves to history only when withHistory is true; otherwise it is lost.
+	public int delete(DBDocdet record, boolean withHistory) {
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
 		Date currentTime = new Date();
@@ -232,14 +237,20 @@
 		// The flag is the only field changed here. Every other value in the passed record goes
 		// into the new version exactly as the caller set it.
 		record.setIsdeleted(Integer.valueOf(1));
-		rows = save(record);
+		rows = save(record, withHistory);
 		return rows;
 	}
 	
-	// Physically removes whichever versions of the key are valid at this moment and records the
-	// removal in history. The returned count is the number of rows the selection found.
+	// Delegates with history turned on, so the removal is always recorded.
 	@Override
 	public int remove(DBDocdet record) {
+		return remove(record, true);
+	}
+	
+	// Physically removes whichever versions of the key are valid at this moment and, when
+	// withHistory is true, records the removal in history. The returned count is the number of
+	// rows the selection found, whether or not history is written.
+	public int remove(DBDocdet record, boolean withHistory) {
 		try {
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			return removeBy(dsl -> dsl
@@ -251,18 +262,24 @@
 			        .and(DocdetSql.ITEM, isEqualTo(record.getItem()))
 			        .and(DocdetSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
 			        .and(DocdetSql.VALIDUNTIL, isGreaterThan(currentTime))
-			        );
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+			        , withHistory);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+	
+	// Delegates with history turned on, so every removed row leaves its two history entries.
+	@Override
+	public int removeBy(SelectDSLCompleter completer) {
+		return removeBy(completer, true);
 	}
 	
 	// The order is fixed: select, then delete, then history. Selecting first captures the rows
 	// before they disappear, and the history copies are built from those captured objects. An
-	// empty selection returns 0 and writes nothing.
-	@Override
-	public int removeBy(SelectDSLCompleter completer) {
+	// empty selection returns 0 and writes nothing. When withHistory is false the method stops
+	// after the deletes and returns the same count.
+	public int removeBy(SelectDSLCompleter completer, boolean withHistory) {
 		try {
 				int rows = 0;
 				List<DBDocdet> oldRecords = mapper.select(completer);
@@ -281,6 +298,11 @@
 					        .and(DocdetSql.VALIDFROM, isEqualTo(record.getValidfrom()))
 					        .and(DocdetSql.VALIDUNTIL, isEqualTo(record.getValiduntil()))
 							);	
+				}
+				// Without history there is nothing to stamp, so neither the instant nor the
+				// current user is needed.
+				if (!withHistory) {
+					return rows;
 				}
 				// A single instant serves both history entries of every removed row.
 				Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
